The row-building code in the bullpen adapter handles the same failure twice. Holder creation swallows its own exceptions and may hand back a null or half-filled holder, which getView then tags onto the row and binds anyway. It also assigns the holder in two separate branches. Holder setup should be one straightforward path, and a failed lookup should be reported once by getView's existing handler instead of half-initializing the row.

Today getView declares a holder up front and assigns it in two branches. A fresh row gets it from initializeControls and stores it with setTag. A recycled row reads it back with getTag. initializeControls has its own try/catch around the constructor and the four findViewById casts. If something there throws, it prints the trace and returns whatever it has: null if the constructor failed, or a partly filled holder if a later cast failed. getView then tags that broken holder onto the row and goes on to start the Ion load and call the mapper with it. That nests a second error handler inside one that already covers the whole bind, and it turns one real failure into a second, less useful one further down.

Both branches of getView end in the same state: a row whose tag holds its holder. So the natural shape is to inflate and tag only when item is null, then read the holder from the tag once for every row. I am choosing this over a helper that returns both row and holder, because Java has no neat way to return the pair, and the tag already carries the holder. In initializeControls I drop the inner try/catch and the null-initialised result. It builds the holder directly and lets any exception propagate to getView's catch, which prints it and returns item as it stands. That is what the class header already promises for failures while binding.

Take an example: a layout where bullpen_name is not a TextView. The cast throws ClassCastException. Under the present lines that trace is printed inside initializeControls, and the holder with only the photo set is tagged. Ion loads the photo, and the mapper is handed a holder whose name is null, which probably fails again and prints a second trace. Under the new lines the ClassCastException is printed once by getView. No Ion load starts, the mapper is not called, and the inflated row is returned with no tag. A well-formed row behaves exactly as before: inflate, tag, load the photo, map. A recycled row still reuses its tagged holder.

One edge case differs and is intended. If a failed row is later recycled, its tag is null, so getTag yields null and holder.getPitcherPhoto() throws a NullPointerException that getView's catch prints. Today such a row would carry the partial holder instead. A constructor failure ends the same way in both versions: no usable holder on the row and a printed trace. The only difference is that the real cause is now printed once, with no second NullPointerException trace after it. Callers construct the adapter the same way, and the constructor and getView signatures stay as they are.

The Javadoc on initializeControls currently says it returns null on failure and may leave a partly filled holder. Both statements become false, so the comment has to say that lookups are not caught there. The inline comment in getView also needs rewording, since the holder is now always read back from the tag. A test should pin down that a normal row is tagged with a holder holding all four views. It should also check that a layout with a mistyped view yields a row without a tag, and that the mapper is never called for it.

@@ -36,22 +36,17 @@
 	
 	@Override
 	public View getView(int position, View item, ViewGroup parent) {
-		PitcherSuggestViewHolder holder;
-		
 		try {
 			Pitcher bullpenPitcher = getItem(position);
 			
 			// A row is inflated and its holder built only when no recycled view is passed in;
-			// otherwise the holder saved in the tag is reused.
+			// either way the holder is then read back from the row's tag.
 			if(item == null) {
 	    		item = this.currentActivity.getLayoutInflater().inflate(R.layout.layout_pitcher_suggest,null);
-	    		
-	    		holder = initializeControls(item);
-	    		item.setTag(holder);
-				
-			} else {
-				holder = (PitcherSuggestViewHolder)item.getTag();
+	    		item.setTag(initializeControls(item));
 			}
+			
+			PitcherSuggestViewHolder holder = (PitcherSuggestViewHolder)item.getTag();
 			
 			Ion.with(holder.getPitcherPhoto())
 				.animateGif(true)
@@ -69,22 +64,16 @@
 	}
 	
 	/**
-	 * Returns null if building the holder throws; a lookup that throws later leaves a partly
-	 * filled holder.
+	 * Builds the holder for a freshly inflated row. A lookup that throws is not caught here:
+	 * it reaches getView's handler, and the row is returned without a holder in its tag.
 	 */
 	private PitcherSuggestViewHolder initializeControls(View item) {
-		PitcherSuggestViewHolder result = null;
-		try {
-			result = new PitcherSuggestViewHolder();
-			
-			result.setPitcherPhoto((ImageView)item.findViewById(R.id.bullpen_photo));
-			result.setPitcherName((TextView)item.findViewById(R.id.bullpen_name));
-			result.setPitcherThrows((TextView)item.findViewById(R.id.bullpen_throws));
-			result.setPitcherSeason((TextView)item.findViewById(R.id.bullpen_season));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		PitcherSuggestViewHolder result = new PitcherSuggestViewHolder();
+		
+		result.setPitcherPhoto((ImageView)item.findViewById(R.id.bullpen_photo));
+		result.setPitcherName((TextView)item.findViewById(R.id.bullpen_name));
+		result.setPitcherThrows((TextView)item.findViewById(R.id.bullpen_throws));
+		result.setPitcherSeason((TextView)item.findViewById(R.id.bullpen_season));
 	
 		return result;
 	}
